The sales ranking calls always hand back the whole list the model produces. A caller that only wants the leading entries, such as the best ten goods for a dashboard or the top three stores, has to fetch everything and cut it down itself. This applies to the goods ranking, the totals by goods, category and store, and the per-store goods list. The per-store lookup's log text even speaks of a top ten that nothing here enforces. Callers should be able to ask for only the first N rows of any of these rankings. The existing calls must keep returning exactly what they return today.

Today every ranking method in this class but one is a one-line pass-through. findGoodsBySaleAmount, findTotalSaleAmountByGoods, findTotalSaleAmountByCategory and findTotalSaleAmountByStore return whatever list the model gives. findGoodsListForTotalSaleByStoreId does the same inside a ResultDto, with a try/catch that sets success to false and attaches "ex_systemerror_001". None of them has any notion of how many rows the caller wants. The comment inside the catch already admits this: it says the log label mentions the store's top ten, but no limit is applied here and any cut-off comes from the model.

The need is a count cap on the rankings. The model's queries are the only thing that knows the ordering. I can't add a LIMIT to them from this class, and I don't want to change the model's signatures for something this small. The order of the returned list is probably the ranking order, since these are "by sale amount" and "total" queries that a caller reads top-down. So keeping the first topN elements of that list is the natural meaning of "top N". It needs nothing from the model beyond what it already returns.

I see two ways to offer this. I could change the existing methods to take a count, but they carry @Override, so their signatures are fixed by the SgSaleAmountApi interface, and current callers must keep compiling and getting the full list. The other way is to add overloads that take an int topN next to each ranking method and leave the no-argument versions untouched. I take the overload route. The new methods carry no @Override because the interface doesn't declare them. Exposing them to remote callers through the interface is probably a follow-up that still has to be checked against how the RPC layer publishes the API.

I put the cutting logic in one private static generic helper, limitRanking, so the five overloads don't each repeat the bounds check. It returns the list unchanged when the list is null, when topN is zero or less, or when the list already has topN or fewer rows. Otherwise it returns a new ArrayList built from subList(0, topN). That needs an import of java.util.ArrayList, which the file doesn't have yet.

The copy into an ArrayList is deliberate. I could return the subList view directly, but that view stays tied to the model's list, and in the usual JDK implementation it isn't Serializable. These results are meant to cross an RPC boundary, given that the class extends BaseApi and returns ResultDto. A plain ArrayList is the safe thing to hand out. When no trimming happens I return the model's list itself, so that case behaves exactly like today.

For the cap value I use "zero or less means no cap" rather than rejecting non-positive numbers. A negative or zero count has no useful meaning as a request for rows. Throwing from the plain-return overloads would add a new exception path, and the existing methods don't validate anything. With this rule, findGoodsListForTotalSaleByStoreId(String) can delegate to the new two-argument version with 0 and keep its behaviour exactly.

That per-store method needs the most care. I move the body, with its ResultDto, try/catch, error code and logger.exception call, into the new two-argument overload, and the one-argument @Override method simply calls it with 0. The model call is wrapped in limitRanking inside the try. Any failure still lands in the same catch with the same error code and log text. On success the trimmed list is set as the result. I also rewrite the comment above the log call. It is no longer true that no limit is applied here, since a positive topN now trims the list. What stays true is that the model decides any cut-off of its own.

The header comment also becomes inaccurate. It says every method but one returns the model's raw value. The new overloads may return a trimmed copy instead, so I add a sentence saying the ranking queries also have variants taking topN. These keep the first topN rows in the model's order, and zero or less keeps them all. The remark about exceptions still holds, because the overloads add no try/catch except the per-store one, which already had it.

Some examples. Suppose the model's findTotalSaleAmountByStore returns 25 rows. The existing findTotalSaleAmountByStore() still returns that same 25-row list. findTotalSaleAmountByStore(10) returns a new list holding rows 0 through 9 in the same order. findTotalSaleAmountByStore(0) or (-3) returns the original 25-row list. If the model's per-store goods list for some storeId has 4 rows, findGoodsListForTotalSaleByStoreId(storeId, 10) gives a successful ResultDto whose result is the model's 4-row list itself. If the model throws, success is false and the error carries "ex_systemerror_001" and the message, as before.

Remaining edge cases are covered by the helper. A null list from the model comes back null, as it does today. A topN equal to the list size returns the original list with no copy. Because the helper only reads the list, a model that returns an unmodifiable list is fine.

A test should pin down four things. First, each ranking with topN below the list size returns exactly the first topN elements in order, and the result is an ArrayList rather than a view. Second, topN of zero, a negative topN, and topN at or above the size all return the model's own list. Third, the methods without topN, including the per-store ResultDto one, give the same results as before. Fourth, a model exception in the per-store overload still produces success false with "ex_systemerror_001" and no result.

@@ -3,7 +3,8 @@
  * logical delete, a per-goods lookup and several ranking and total queries. Every method but one
  * returns the model's raw value, so model exceptions reach the caller unchanged. Only
  * findGoodsListForTotalSaleByStoreId wraps its answer in ResultDto, catching and logging
- * exceptions.
+ * exceptions. The ranking queries also come in variants taking topN, which keep only the first
+ * topN rows of the model's list, in its order; a topN of zero or less keeps every row.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -15,6 +16,7 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,13 @@
 	public List<SgSaleAmountVo> findGoodsBySaleAmount() { return sgSaleAmountModel.findGoodsBySaleAmount(); }
 
 	/**
+	 * Like findGoodsBySaleAmount, but keeps only the first topN goods of the model's ranking.
+	 */
+	public List<SgSaleAmountVo> findGoodsBySaleAmount(int topN) {
+		return limitRanking(sgSaleAmountModel.findGoodsBySaleAmount(), topN);
+	}
+
+	/**
 	 * Each map is one row, and its keys come from the model's query, not from this class.
 	 */
 	@Override
@@ -70,29 +79,69 @@
 		return sgSaleAmountModel.findTotalSaleAmountByGoods();
 	}
 
+	/**
+	 * Like findTotalSaleAmountByGoods, but keeps only the first topN rows.
+	 */
+	public List<Map<String, Object>> findTotalSaleAmountByGoods(int topN){
+		return limitRanking(sgSaleAmountModel.findTotalSaleAmountByGoods(), topN);
+	}
+
 	@Override
 	public List<Map<String, Object>> findTotalSaleAmountByCategory(){
 		return sgSaleAmountModel.findTotalSaleAmountByCategory();
 	}
 
+	/**
+	 * Like findTotalSaleAmountByCategory, but keeps only the first topN rows.
+	 */
+	public List<Map<String, Object>> findTotalSaleAmountByCategory(int topN){
+		return limitRanking(sgSaleAmountModel.findTotalSaleAmountByCategory(), topN);
+	}
+
 	@Override
 	public List<Map<String, Object>> findTotalSaleAmountByStore() { return sgSaleAmountModel.findTotalSaleAmountByStore(); }
 
+	/**
+	 * Like findTotalSaleAmountByStore, but keeps only the first topN rows.
+	 */
+	public List<Map<String, Object>> findTotalSaleAmountByStore(int topN) {
+		return limitRanking(sgSaleAmountModel.findTotalSaleAmountByStore(), topN);
+	}
+
 	@Override
 	public ResultDto<List<Map<String, Object>>> findGoodsListForTotalSaleByStoreId(String storeId){
+		return findGoodsListForTotalSaleByStoreId(storeId, 0);
+	}
+
+	/**
+	 * Like findGoodsListForTotalSaleByStoreId(String), but the result holds at most topN goods.
+	 */
+	public ResultDto<List<Map<String, Object>>> findGoodsListForTotalSaleByStoreId(String storeId, int topN){
 		ResultDto<List<Map<String , Object>>> resultDto = new ResultDto<List<Map<String , Object>>>();
 		try{
-			List<Map<String , Object>> result = sgSaleAmountModel.findGoodsListForTotalSaleByStoreId(storeId);
+			List<Map<String , Object>> result = limitRanking(sgSaleAmountModel.findGoodsListForTotalSaleByStoreId(storeId), topN);
 			resultDto.setResult(result);
 		}catch (Exception e) {
 			// On failure success is set to false, and the fixed code is attached with the
 			// exception message; the result is never set.
 			resultDto.setSuccess(false);
 			resultDto.setError("ex_systemerror_001", e.getMessage());
-			// The log label speaks of the store's top ten goods, but no limit is applied here, so
-			// any cut-off comes from the model.
+			// The log label speaks of the store's top ten goods; the model decides any cut-off of
+			// its own, and a topN above zero trims its list further.
 			logger.exception("根据店铺编码查询店铺中销量排行前10的商品信息", "发生异常", e);
 		}
 		return resultDto;
 	}
+
+	/**
+	 * Keeps the first topN rows of a ranking in the model's order. The list is returned as is
+	 * when it is null, when topN is zero or less, or when it has no more than topN rows;
+	 * otherwise a new ArrayList is returned, so no view of the model's list leaves this class.
+	 */
+	private static <T> List<T> limitRanking(List<T> rows, int topN) {
+		if (rows == null || topN <= 0 || rows.size() <= topN) {
+			return rows;
+		}
+		return new ArrayList<T>(rows.subList(0, topN));
+	}
 }
